The device screen always reopens on the realtime tab when Android recreates it, for example after a rotation, even if the user was on the control or history tab. The screen should come back on the tab the user last had open.

At the end of onCreate the activity always calls showPage(PAGE_REALTIME), and savedInstanceState is never read. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle, and the user lands back on realtime. Suppose someone opens the device, taps the history tab and then rotates the phone. Today they see page 0 again, and the realtime data reloads. They have to tap history once more, which reloads the history data as well.

The tab buttons already record the selection. showPage calls tabs[i].setSelected(i == index), so in onSaveInstanceState I can find the selected index by scanning tabs for isSelected() and save it under a key constant. I do not need a new field that every showPage call would have to keep up to date. On restore, onCreate reads that index, defaulting to PAGE_REALTIME, and passes it to showPage in place of the fixed constant. I prefer this to an intent extra for the start page. An extra would change what callers of actionStart pass, and the gap here is in recreation, not in how the screen is launched. Plain first launches still get a null bundle and open on realtime, just as they do now.

I bound the restored value by pagers.length. A missing key falls back to PAGE_REALTIME. An out-of-range value, which a tab array of another length could produce, also falls back to realtime instead of throwing from pagers[index]. Only the restored page is loaded at once. After recreation on another page, the realtime pager waits until its tab is chosen, like the others, so the comment claiming realtime always loads on open has to be corrected. The loaded array is rebuilt in onCreate, so the new instance loads its restored page once. A test should select the history tab, recreate the activity and check that tabs[2] is selected, that its text is green and that history's initData ran. It should also check that a fresh start still shows realtime.

For example, with history selected before rotation, the saved value is 2. Today the recreated screen shows page 0. Afterwards it shows page 2. With no saved bundle, both versions show page 0.

@@ -44,6 +44,8 @@
     private static final int PAGE_REALTIME = 0;
     private static final int PAGE_CONTROL = 1;
     private static final int PAGE_HISTORY = 2;
+    /** Bundle key for the selected page index, so recreation reopens the same tab. */
+    private static final String STATE_PAGE = "selectedPage";
 
     @ViewInject(R.id.device_title)
     private TextView deviceTitle;
@@ -98,8 +100,28 @@
         loaded = new boolean[pagers.length];
         // Must match the order of pagers so that tabs[i] highlights together with page i.
         tabs = new Button[]{tabRealtime, tabControl, tabHistory};
-        // The realtime page is shown, and therefore loaded, as soon as the activity opens.
-        showPage(PAGE_REALTIME);
+        // A fresh start opens on the realtime page; after recreation (for example a rotation) the
+        // previously selected page is shown instead, and only that page is loaded straight away.
+        int page = PAGE_REALTIME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_REALTIME);
+            if (page < 0 || page >= pagers.length) {
+                page = PAGE_REALTIME;
+            }
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPage marks exactly one tab as selected, so its index is the page on screen.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(STATE_PAGE, i);
+                break;
+            }
+        }
     }
 
     @Event({R.id.device_tab_realtime, R.id.device_tab_control, R.id.device_tab_history})
